The constructor documentation of AnnotatorGUIModelEvent says that operation types and element types may be combined in one identifier, but the printed form of such an event hides them. As soon as an identifier holds two operations, or two element types, toString() prints nothing at all for that half, and a value it does not know vanishes as well. That makes events hard to follow exactly when they are unusual. The text should account for everything the identifier holds, including values without a name. Events with one known operation and one known element must print as they do today.

The constructor comment describes the identifier as a number for the operation joined with a number for the element type, and then says that combinations are permitted. The code that prints the identifier does not live up to that. It masks off each half and runs it through a switch, and a switch compares the whole half with one constant at a time. It can therefore only recognise a half that holds exactly one known bit.

The existing comment inside the method admits this: an identifier with two operations or two element types matches no case and prints nothing for that half. The default branch is a bare break, so the loss is silent. The result still looks like a well-formed description, which is worse than an obvious failure, because a reader takes the missing word to mean that no operation was set.

Take an identifier of 2621441, which is ADD (524288) plus SHOW (2097152) plus ANNOTATION (1), with a source that prints as x and null arguments. Today the upper half is 2621440, no case has that value, and the text is "Source is [x]  | ANNOTATION with args []". Both operations are gone. With the new code the same event prints "Source is [x] ADD+SHOW | ANNOTATION with args []".

A second input shows the other gap. 66568 is NEW (65536) plus DIALOG (8) plus 1024, a bit for which neither switch has a case. Today the lower half is 1032 and matches nothing, so only NEW appears and even the well-known DIALOG is lost. I want "NEW | DIALOG+0x400" there: the known name survives, and the unknown bit is shown by its value, so that someone can look it up.

The cure is to treat each half as a set of bits. I could keep the switches and put each in a loop over the bits, but that leaves two long lists of case labels plus two loops around them. Turning every case into an if statement would be longer still, and each would have to handle the separator. Since every case label is a power of two, the bit position is a natural index, and one array of names serves both halves.

I prefer that single array to a pair of parallel arrays holding values and names, because a pair can drift out of step when someone inserts an entry in only one of them. The price is that the positions have to be right, including the gaps. Positions 0 to 9 run from ANNOTATION to PASTE, 10 to 14 are null, and 15 is ERROR. The operations start with NEW at 16, position 20 is null because 1048576 has no case, and CLIPBOARD closes the table at 27.

The printing itself moves into one private static helper that takes a masked half and walks all 32 positions from the lowest up. The mask has already cleared the other half, so the helper does not need to know which one it is given. Positions beyond the end of the table are treated like the null entries, which covers bits 28 to 31 without padding the array. Bit 31 makes the identifier negative, but testing with a bitwise and against zero is safe there, and the hexadecimal form comes out as 0x80000000.

For the separator within a half I choose a plus sign. The vertical bar already divides the operation from the element, and reusing it would leave a reader guessing where one half ends. A comma is used between the arguments later in the same text. The order follows bit position and not the order in which the switch cases stand; that only matters for combinations, which have no printed form today.

Compatibility matters mostly for the ordinary case. An identifier with one known operation and one known element must give the same characters as before, including the spaces around the bar. An empty element half must add no bar, which is why I check the length of the element text before adding it. An empty operation half still leaves the source followed directly by the bar part, as now. Two kinds of text do change on purpose: combined halves and halves with an unnamed bit.

That second change is wider than combinations alone. An identifier whose lower half is only 1024 prints no element today and will print " | 0x400". I think this belongs to the same problem, because the reader is misled in the same way. The model creates its events from a verb number that is handed to it, so a stray value can probably reach this class, and the printed event is where one would hope to spot it. Anything that parses this text would notice the difference; I expect nobody does, but it still has to be checked.

One side effect deserves a thought. The class extends ActionEvent and is therefore serializable, and a static table can alter the version number that Java computes by default for a class that declares none. These events pass between a model and its views, so they probably never leave the running program. I do not want to fix a version number for that reason alone. The comments do need attention, though: the ones on the class, the constructor and toString() should say what the identifier may hold and how it is printed, so that the promise about combinations finally matches the output.

A test should go through all 22 named bits one at a time and compare the text with the present wording, since a slip of one position in the table is the likeliest mistake. Beyond that it should pin down the two inputs above, two element types together such as CUT and COPY giving " | CUT+COPY", an identifier of zero that prints neither half, and one with bit 31 set. Checking the argument part in one of those cases is enough, because the helper only ever sees the identifier.

@@ -3,7 +3,8 @@
 import java.awt.event.ActionEvent;
 
 /** This class represents ModelEvent objects. These are special events used to simplify the communication 
-* between the AnnotatorGUIModel and the AnnotatorGUIViews. */
+* between the AnnotatorGUIModel and the AnnotatorGUIViews. The identifier of an event tells which 
+* operations are wanted and which types of element they concern. */
 
 public class AnnotatorGUIModelEvent extends ActionEvent implements AnnotatorGUIConstants
 {
@@ -12,10 +13,22 @@
 	 */
 	Object [] m_args;
 
+	/**
+	 * Names of the identifier bits, indexed by bit position: the lower 16 are element types, the
+	 * ones above are operations. A null marks a bit that has no name.
+	 */
+	private static final String [] BIT_NAMES = {
+		"ANNOTATION", "PROGRESS", "COMPONENT", "DIALOG", "CONSOLE", "OFM", "CURSOR", "CUT",
+		"COPY", "PASTE", null, null, null, null, null, "ERROR",
+		"NEW", "SET", "OPEN", "ADD", null, "SHOW", "SAVE", "ENABLE",
+		"ALTER", "QUIT", "STOP", "CLIPBOARD"
+	};
+
 	/** Creates a ModelEvent instance. The source specified should be the model. The identifier 
 	* is a combination of two numbers, one describing the type of operation that needs to be 
 	* processed and the second one describing the type of element to be processed. Combinations 
-	* are permitted. The string specified should be a textual description of the event. The 
+	* are permitted, also of several operations or several types of element in one identifier. 
+	* The string specified should be a textual description of the event. The 
 	* arguments may be null. */
 
 	public AnnotatorGUIModelEvent(Object source, int iID, String szEvent, Object [] args)
@@ -55,46 +68,21 @@
 		}
 	}
 
-	/** Creates a textual representation of this event, describing its arguments in the most part.*/
+	/** Creates a textual representation of this event: its source, every operation and type of 
+	* element held by its identifier, and its arguments. */
 
 	public String toString()
 	{
 		String s = "Source is [" + this.getSource() + "] ";
 		
-		// The upper bits hold the operation, the lower 16 bits the element type.
-		switch (this.getID() & ~0xffff)
+		// The upper bits hold the operations, the lower 16 bits the element types. An ID of
+		// 524288 | 1 prints "ADD | ANNOTATION", one of 524288 | 2097152 | 1 "ADD+SHOW | ANNOTATION".
+		s += describeBits(this.getID() & ~0xffff);
+
+		String sElements = describeBits(this.getID() & 0xffff);
+		if (sElements.length() > 0)
 		{
-			// Each operation is one bit from 65536 up and each element type one bit below it, so
-			// an ID of 524288 | 1 = 524289 prints "ADD | ANNOTATION". An ID holding two operations
-			// or two element types matches no case and prints nothing for that half.
-			case 524288 : s += "ADD"; break;
-			case 131072 : s += "SET"; break;
-			case 2097152 : s += "SHOW"; break;
-			case 262144 : s += "OPEN"; break;
-			case 4194304 : s += "SAVE"; break;
-			case 8388608 : s += "ENABLE"; break;
-			case 16777216 : s += "ALTER"; break;
-			case 65536 : s += "NEW"; break;
-			case 33554432 : s += "QUIT"; break;
-			case 67108864 : s += "STOP"; break;
-			case 134217728 : s += "CLIPBOARD"; break;
-			default: break;
-		}
-
-		switch (this.getID() & 0xffff)
-		{
-			case 2 : s += " | PROGRESS"; break;
-			case 4 : s += " | COMPONENT"; break;
-			case 8 : s += " | DIALOG"; break;
-			case 32768 : s += " | ERROR"; break;
-			case 1 : s += " | ANNOTATION"; break;
-			case 16 : s += " | CONSOLE"; break;
-			case 32 : s += " | OFM"; break;
-			case 64 : s += " | CURSOR"; break;
-			case 128 : s += " | CUT"; break;
-			case 256 : s += " | COPY"; break;
-			case 512 : s += " | PASTE"; break;
-			default: break;
+			s += " | " + sElements;
 		}
 
 		// Null arguments print as "[]", the same as an empty array.
@@ -114,4 +102,28 @@
 		
 		return s;
 	}
+
+	/** Names every bit set in iBits, lowest first, joined with "+". A bit without a name is given 
+	* in hexadecimal. Returns an empty string if no bit is set. */
+
+	private static String describeBits(int iBits)
+	{
+		String sNames = "";
+
+		for (int i=0; i<32; i++)
+		{
+			int iBit = 1 << i;
+			if ((iBits & iBit) != 0)
+			{
+				String sName = (i < BIT_NAMES.length) ? BIT_NAMES [i] : null;
+				if (sName == null)
+				{
+					sName = "0x" + Integer.toHexString(iBit);
+				}
+				sNames += (sNames.length() > 0) ? "+" + sName : sName;
+			}
+		}
+
+		return sNames;
+	}
 }
